Every response whose envelope has numeric code 200 and an empty data array is turned into a BusinessException. That suits endpoints where an empty result means "nothing found". It is wrong for list endpoints where an empty list is a normal, successful answer. Those callers get an error instead of an empty value, and today they cannot opt out.

Whoever builds the converter should be able to turn this rejection off, so that such bodies are parsed like any other body. Existing construction must behave exactly as it does now, in both the plain and the decrypted path.

Right now `convert` has two branches. One handles the case with no `responseKey` and one handles the case with it. Both read the whole body with `value.string()` and look up the raw `data` and `code` values through `WaterGsonConverterFactoryKt.getValueFromJson`. If data is exactly `[]` and code is exactly `200`, both branches throw `new BusinessException(Integer.parseInt(code), "")`. Only when that check passes does the text go to `gsonConvert`. The check is unconditional. Nothing in the class lets anyone say that an empty array is an acceptable payload.

That is the gap. For an endpoint that returns a list, `{"code":200,"data":[]}` is a successful response with zero items. Today that caller never receives the parsed envelope. The exception surfaces through Retrofit as a failure. Every such call site would then have to catch a BusinessException with code 200 and rebuild an empty result by hand. That is awkward, and it mixes "the server said no" with "the server said nothing to show".

I want a per-converter switch that keeps the rule as the default and lets it be turned off. The converter is built by the factory with three arguments: gson, adapter and `responseKey`. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for the new `rejectEmptyData` flag. A caller that needs empty lists to pass uses the four-argument form with `false`. The factory is not touched here. Wiring the option through it, probably per endpoint via an annotation or a second factory, is a separate step and still has to be checked against how that factory picks `responseKey`.

The check is currently written out twice, once per branch. Putting the flag test into both copies would mean two nearly identical blocks to keep in sync. Instead I move the lookup and the throw into one private method, `checkEmptyData(String source)`. It returns early when `rejectEmptyData` is false. Otherwise it does exactly what the inline code does now: the same two lookups, the same `"[]".equals(dataValue) && "200".equals(code)` comparison, and the same exception with the same code and empty message. Each branch then calls it at the spot where the inline check stood, on the same `source` string. In the decrypting branch that is still the decrypted text, or the raw body when decryption yielded an empty string, because the call sits after the fallback assignment.

I considered a different shape: making the helper return a boolean and letting `convert` decide whether to throw. That leaves the throw duplicated in both branches again. It also gains nothing, since the only thing that differs between branches is how `source` is obtained. I also considered passing the flag into `gsonConvert`. That would tangle the envelope rule with the JSON-consumption check, which has nothing to do with it, so the rule stays in its own method.

Both the old and new throws sit inside the same try block, whose catch rethrows after `CloseableKt.closeFinally(value, e)`. So the body is still closed when the exception fires, and it is still closed on the success path by the later `closeFinally(value, null)`. The helper runs inside that try, so the close guarantees are unchanged. I declare the helper `throws IOException`. That is harmless whether BusinessException is unchecked or an IOException subtype, and `convert` already declares IOException, so the method signature of `convert` does not change.

The comment about the numeric 200 moves with the logic. It says that code is raw JSON text, so a quoted `"200"` reads as `\"200\"` and passes through. That remains true and belongs next to the comparison, so I fold it into the helper's doc comment. The header comment at the top of the file says the empty-array case becomes a BusinessException "in both branches". I amend it to say this happens unless the converter was built with the rejection turned off. Otherwise the header would be false for converters built with `false`.

Two examples. First, take the body `{"code":200,"data":[]}` with no `responseKey`. Under the current lines, `dataValue` is `[]` and `code` is `200`, so `convert` throws BusinessException(200, "") and never reaches the adapter. Under the new lines, a converter built with three arguments or with `true` behaves identically. A converter built with `false` skips both lookups, hands the whole string to `gsonConvert`, and returns whatever the adapter builds from that envelope, presumably an object with code 200 and an empty list.

Second, take the body `{"code":"200","data":[]}`. It passes the check today because the raw code text carries quotes. With the flag on or off, it still goes straight to parsing. Nothing about that case changes.

One edge worth stating: with the flag off, `getValueFromJson` is no longer called at all. If that helper could throw on odd input, which is probably not the case given how freely it is used here, such bodies would now reach `gsonConvert` instead. There they meet the adapter's own error handling and the trailing-content check. For the default path, the calls happen exactly as before and in the same order, data then code.

A test should pin down the following. The three-argument constructor still throws BusinessException with code 200 for `{"code":200,"data":[]}`, both with and without a `responseKey`. A converter built with `false` returns a parsed value for that same body instead of throwing. A converter built with `true` is indistinguishable from the three-argument one. The quoted-code body parses in every configuration. Trailing content such as `{"code":200,"data":[]}{}` still fails with the "not fully consumed" JsonIOException when the flag is off, because the empty-data rule no longer short-circuits it. Each case should also assert that the ResponseBody ends up closed.

Nothing else moves. The exception type, its code and its empty message stay the same, as do the decryption fallback, the full-document check in `gsonConvert` and the public constructor signature the factory relies on. The new field is final and set once in the constructor, like the other three, so the converter stays immutable and safe to share across calls as it is today.

@@ -2,7 +2,9 @@
  * Parses a response body into the target type after optional AES decryption and a check of the
  * envelope. Without responseKey the text is parsed as is; otherwise AESUtil.decrypt is tried
  * first. In both branches, an empty data array with numeric code 200 becomes a BusinessException
- * instead of a value. gsonConvert requires the whole document to be consumed, and the body is
+ * instead of a value, unless the converter was built with empty-data rejection turned off, in
+ * which case such a body is parsed like any other. gsonConvert requires the whole document to be
+ * consumed, and the body is
  * closed on both success and failure.
  */
 package com.ralterix.android.repository.network.converter;
@@ -31,6 +33,8 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final String responseKey;
+    /** When true, an empty data array with numeric code 200 is reported as a BusinessException. */
+    private final boolean rejectEmptyData;
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -41,13 +45,7 @@
                     // string() reads and consumes the whole body, so the text is kept in source
                     // and reused for both lookups and the parse.
                     String source = value.string();
-                    String dataValue = WaterGsonConverterFactoryKt.getValueFromJson(source, "data");
-                    String code = WaterGsonConverterFactoryKt.getValueFromJson(source, "code");
-                    // code is raw JSON text, so only a numeric 200 matches here; a quoted "200"
-                    // reads as \"200\" and passes through to parsing.
-                    if ("[]".equals(dataValue) && "200".equals(code)) {
-                        throw new BusinessException(Integer.parseInt(code), "");
-                    }
+                    checkEmptyData(source);
                     result = gsonConvert(new StringReader(source));
                 } else {
                     String source = value.string();
@@ -57,11 +55,7 @@
                     if (decryptSource.length() != 0) {
                         source = decryptSource;
                     }
-                    String dataValue = WaterGsonConverterFactoryKt.getValueFromJson(source, "data");
-                    String code = WaterGsonConverterFactoryKt.getValueFromJson(source, "code");
-                    if ("[]".equals(dataValue) && "200".equals(code)) {
-                        throw new BusinessException(Integer.parseInt(code), "");
-                    }
+                    checkEmptyData(source);
                     result = gsonConvert(new StringReader(source));
                 }
             } catch (Throwable e) {
@@ -82,10 +76,37 @@
     }
 
     public WaterGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String responseKey) {
+        this(gson, adapter, responseKey, true);
+    }
+
+    /**
+     * @param rejectEmptyData when false, an empty data array with code 200 is parsed like any
+     *                        other body instead of becoming a BusinessException, for endpoints
+     *                        where an empty list is a valid answer.
+     */
+    public WaterGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String responseKey,
+                                          boolean rejectEmptyData) {
         super();
         this.gson = gson;
         this.adapter = adapter;
         this.responseKey = responseKey;
+        this.rejectEmptyData = rejectEmptyData;
+    }
+
+    /**
+     * Throws a BusinessException for an envelope whose data is an empty array and whose code is a
+     * numeric 200, unless empty-data rejection is turned off. code is raw JSON text, so only a
+     * numeric 200 matches here; a quoted "200" reads as \"200\" and passes through to parsing.
+     */
+    private void checkEmptyData(String source) throws IOException {
+        if (!this.rejectEmptyData) {
+            return;
+        }
+        String dataValue = WaterGsonConverterFactoryKt.getValueFromJson(source, "data");
+        String code = WaterGsonConverterFactoryKt.getValueFromJson(source, "code");
+        if ("[]".equals(dataValue) && "200".equals(code)) {
+            throw new BusinessException(Integer.parseInt(code), "");
+        }
     }
 
     private final T gsonConvert(Reader reader) throws IOException {
